The change-password form always demands the original password. That leaves no way to use it for an account that has never had a password, such as one created through an SMS code. That user sees an "original password" box they cannot fill, plus a "find password" link that makes no sense for them.

The screen should be able to run in a mode where the original password is not asked for. In that mode the original field and the find-password link are hidden, only the new and confirmation fields are checked, and the original password passed on is empty. Today's behaviour stays the default.

Today the submit branch of onClick reads mEtOrignPwd first. If it is empty, the branch shows the "请输入原密码" toast, calls HJSUtil.hasFocus on that field and returns before the new password is looked at. Only after that does it run ValidRegular.validPassword on mEtNewPwd and ValidRegular.confirmPasswordValid on the pair. Then it rejects a new password equal to the old one with the pwd_warm6 text, and finally calls listener.update with all three strings. The header comment says so plainly: the original field is always required here.

That rule is the whole obstacle. The new-password rules, the confirmation check and the callback are exactly what a "set your first password" screen needs. Only the first step gets in the way. A host screen that wants to offer first-time password setup would have to copy this fragment and its layout just to drop one check.

I want the requirement to be switchable while keeping today's behaviour as the default. The fragment is built with a no-argument constructor and configured through setListener right after construction, so a second setter in the same style fits best. A new boolean field, mOrignPwdRequired, starts as true. Any caller that never touches it, including the existing manager screen, gets the same checks, toasts and callback values as now.

I considered two alternatives. One is a constructor argument, but fragments need their no-argument constructor for recreation, so that is out. The other is a second listener interface, but the three-string update already fits. In the new mode the original string is simply empty, and I document that on update rather than changing the signature that the manager screen implements.

The mode also has to change what the user sees, not just what is validated. Leaving the original box visible but ignored would be confusing. A private helper, applyOrignPwdMode, sets the visibility of mEtOrignPwd and of the tv_find_pwd view to VISIBLE or GONE. The find-password link exists to recover a forgotten original password, so it has no job when there is none. When the original field is not required, the helper also clears its text so stale input cannot linger, and moves focus to mEtNewPwd, which is now the first field on the form.

Timing is the main edge case. Callers most likely call the setter right after construction, before initView has run, when mEtOrignPwd is still null. So the setter only stores the flag when the views are not bound yet, and initView calls the helper at its end, after both click listeners are wired. If the setter is called after the view exists, it applies the mode immediately.

Inside the helper I look up tv_find_pwd through getView() and guard against a null view. That covers a setter call after the view has been torn down but while the old field reference still exists. This guard is only the minimum needed to make the setter safe at any time, not a general hardening pass.

In onClick, orignPwd now starts as an empty string. The existing read, the empty check, its toast and the HJSUtil.hasFocus call all move inside an if on mOrignPwdRequired. The required path therefore behaves exactly as before, and the comment about stopping before the new password is looked at stays true there. In the optional path the hidden field is never read through VdsAgent.trackEditTextSilent at all. Validation starts directly with the new password, and the existing ordering comment about confirmation running after the format check stays accurate.

The "same as old password" rule also gets the flag in its condition. With an empty orignPwd and a new password that has passed validPassword, equals would almost certainly be false anyway. Making it explicit means the rule only applies when there is an old password to compare against. It does not depend on what validPassword happens to accept. I also update the comment above that check.

Here is an example in the default mode. Original "abc12345", new "abc12345" and confirmation "abc12345" still end at the pwd_warm6 toast, as now. An empty original still ends at the "请输入原密码" toast, as now. After setOrignPwdRequired(false), the original box and the find-password link are gone. With new "abc12345" and confirmation "abc12345", and assuming ValidRegular accepts that password as the existing comment implies, the form reaches listener.update("", "abc12345", "abc12345"). With a mismatched confirmation it still stops at "新密码和确认新密码输入不一致！".

Switching back with setOrignPwdRequired(true) shows both views again with an empty original field, and the required checks apply on the next submit. I also expose isOrignPwdRequired so a host can read the mode back, for example to decide which backend call to make inside update. The mode is not persisted across fragment recreation. That matches how the listener is handled today: the host sets both again when it recreates the fragment.

A test should pin down a few things. In the default mode an empty original password yields the existing toast and no callback. In optional mode the original field and link are GONE, text typed into the original field before switching is cleared and never reaches update, and update receives an empty first argument. The confirmation-mismatch and format-error paths should behave identically in both modes. The file header comment needs rewriting too, since "always required" will no longer be true.

@@ -2,8 +2,10 @@
  * Drives a change-password form with original, new and confirmation fields, checks them in a fixed
  * order on submit, and then hands all three strings to OnUpdatePwdListener2.update. A second
  * tappable view routes to goFindPwd instead. Both taps arrive at the single onClick, which
- * switches on the view id. The new and confirmation fields each get a PasswordTextWatcher, and the
- * original field is always required here.
+ * switches on the view id. The new and confirmation fields each get a PasswordTextWatcher. By
+ * default the original field is required; setOrignPwdRequired(false) turns the form into a
+ * set-first-password form that hides the original field and the find-password link and sends an
+ * empty original password.
  */
 package com.dorrobex.A6977052155909.controller;
 
@@ -26,6 +28,9 @@
     private EditText mEtNewPwd;
     private EditText mEtAginNewPwd;
     private OnUpdatePwdListener2 listener;
+    // When false the form is used to set a first password: the original field and the
+    // find-password link are hidden and the original password is neither checked nor sent.
+    private boolean mOrignPwdRequired = true;
 
     public ValidModifyPasswordFragment() {
 
@@ -51,6 +56,8 @@
         getView().findViewById(R.id.btn_login).setOnClickListener(this);
 
         getView().findViewById(R.id.tv_find_pwd).setOnClickListener(this);
+        // The mode may have been chosen before the views existed, so apply it now.
+        applyOrignPwdMode();
     }
 
     @Override
@@ -68,13 +75,16 @@
                 }
                 break;
             case R.id.btn_login:
-                String orignPwd = VdsAgent.trackEditTextSilent(mEtOrignPwd).toString();
-                // An empty original password stops here with a toast and a call to
-                // HJSUtil.hasFocus, before the new password is looked at.
-                if(TextUtils.isEmpty(orignPwd)) {
-                    AppUtils.showToast(getActivity(), "请输入原密码");
-                    HJSUtil.hasFocus(mEtOrignPwd);
-                    return;
+                String orignPwd = "";
+                if(mOrignPwdRequired) {
+                    orignPwd = VdsAgent.trackEditTextSilent(mEtOrignPwd).toString();
+                    // An empty original password stops here with a toast and a call to
+                    // HJSUtil.hasFocus, before the new password is looked at.
+                    if(TextUtils.isEmpty(orignPwd)) {
+                        AppUtils.showToast(getActivity(), "请输入原密码");
+                        HJSUtil.hasFocus(mEtOrignPwd);
+                        return;
+                    }
                 }
                 if(!ValidRegular.validPassword(mEtNewPwd, "请输入新密码", "密码为8-20位，数字、字母或符号至少包含2种"))
                     return;
@@ -87,8 +97,8 @@
 
                 // Rejects reusing the old password and is checked last, so it fires only on
                 // otherwise valid input; for example, old and new both set to abc12345 end here
-                // with the pwd_warm6 text.
-                if(orignPwd.equals(newPwd)) {
+                // with the pwd_warm6 text. Without an original password there is nothing to reuse.
+                if(mOrignPwdRequired && orignPwd.equals(newPwd)) {
                     AppUtils.showToast(getActivity(), getResources().getString(R.string.pwd_warm6));
                     return;
                 }
@@ -101,7 +111,33 @@
         this.listener = listener;
     }
 
+    public void setOrignPwdRequired(boolean required) {
+        mOrignPwdRequired = required;
+        if(mEtOrignPwd != null) {
+            applyOrignPwdMode();
+        }
+    }
+
+    public boolean isOrignPwdRequired() {
+        return mOrignPwdRequired;
+    }
+
+    private void applyOrignPwdMode() {
+        int visibility = mOrignPwdRequired ? View.VISIBLE : View.GONE;
+        mEtOrignPwd.setVisibility(visibility);
+        View findPwd = getView() == null ? null : getView().findViewById(R.id.tv_find_pwd);
+        if(findPwd != null) {
+            findPwd.setVisibility(visibility);
+        }
+        if(!mOrignPwdRequired) {
+            // Drop anything typed earlier so it can never be sent, and start on the new password.
+            mEtOrignPwd.setText("");
+            mEtNewPwd.requestFocus();
+        }
+    }
+
     public interface OnUpdatePwdListener2 {
+        // orignPwd is an empty string when the original password is not required.
         void update(String orignPwd, String orignNew, String agenPwd);
         void goFindPwd();
     }
